The schedules screen always opens on the pending tab. A screen that wants to show the user their finished or canceled schedules has no way to open the calendar on that tab, so the user must swipe over every time. Callers should be able to request which tab shows first. Plain construction keeps opening on pending, and a tab the user was already on survives recreation.

Today onViewCreated builds the adapter with three addTab calls, pending, finished and canceled, sets it on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the pending tab. The fragment reads no arguments of its own, only the per-tab bundle that addTab builds for each UserCalendarTabFragment, so nothing a caller passes can change that starting page.

I want to add an optional fragment argument that carries the filter type of the tab to open first, plus a public static factory that fills it in. Arguments are the natural channel here: the tabs already get their filter type through arguments for the same reason, because they survive the system recreating the fragment. Taking a filter type rather than a raw position keeps callers independent of tab order. To turn the filter type into a position I record each tab's filter type in a local list inside onViewCreated, with addTab appending to it next to the adapter. That keeps the list parallel to the adapter and lets indexOf give the position. I keep the list local instead of in a field because onViewCreated can run again on the same instance after its view is destroyed, and a field would collect duplicates. The shared ViewPagerAdapter is also used by the ratings screen, so I leave it alone and do not teach it about filter types.

The requested tab applies only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and the user's last tab should win over the initial request. An argument whose filter type matches no tab gives indexOf -1, and the pager stays on the first tab, as it does today. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the screen opens directly on the page and the TabLayout, which follows the pager, shows the matching tab as selected. MainActivity and MainProfileFragment construct the fragment with new UserCalendarFragment(), which sets no arguments. getArguments then returns null and those screens behave as before. The tabs and their order do not change, so the class comment about order stays true.

For example, new UserCalendarFragment() opens at position 0, pending, both now and afterwards. A screen that wants the canceled list currently has no option and lands on position 0. With the factory called with FILTER_TYPE_CANCELED, indexOf finds it at index 2 and the pager opens on the canceled tab.

A test should pin down three cases. With no arguments the current item is 0. With the factory and FILTER_TYPE_FINISHED the current item is 1. With a filter type that matches no tab the current item falls back to 0. A check that a recreated fragment keeps the tab the user swiped to would also guard the savedInstanceState condition.

@@ -29,6 +29,21 @@
  */
 public class UserCalendarFragment extends CraftyFragment {
 
+    /** Optional argument: filter type of the tab to show first; without it the first tab shows. */
+    public static final String ARG_INITIAL_FILTER_TYPE = "user_calendar_initial_filter_type";
+
+    /**
+     * Creates the calendar opened on the tab of the given filter type, one of the
+     * UserCalendarTabFragment FILTER_TYPE constants.
+     */
+    public static UserCalendarFragment newInstance(int initialFilterType) {
+        UserCalendarFragment fragment = new UserCalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER_TYPE, initialFilterType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_calendar, container, false);
@@ -40,9 +55,11 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than to the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        addTab(adapter, UserCalendarTabFragment.FILTER_TYPE_PENDING, R.string.scalendar_tab_pending);
-        addTab(adapter, UserCalendarTabFragment.FILTER_TYPE_FINISHED, R.string.scalendar_tab_finished);
-        addTab(adapter, UserCalendarTabFragment.FILTER_TYPE_CANCELED, R.string.scalendar_tab_canceled);
+        // Parallel to the tabs: index i holds the filter type of tab i.
+        List<Integer> tabFilterTypes = new ArrayList<>();
+        addTab(adapter, tabFilterTypes, UserCalendarTabFragment.FILTER_TYPE_PENDING, R.string.scalendar_tab_pending);
+        addTab(adapter, tabFilterTypes, UserCalendarTabFragment.FILTER_TYPE_FINISHED, R.string.scalendar_tab_finished);
+        addTab(adapter, tabFilterTypes, UserCalendarTabFragment.FILTER_TYPE_CANCELED, R.string.scalendar_tab_canceled);
 
         // The adapter is completely filled before it is set on the pager, so the pager's first
         // getCount already sees all three tabs.
@@ -52,9 +69,20 @@
         // Links tabs and pages both ways: tapping a tab changes the page, and swiping a page
         // changes the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A restored pager keeps the tab the user was on, so the requested tab only applies to a
+        // fresh start. A filter type without a tab leaves the first tab selected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_FILTER_TYPE)) {
+            int position = tabFilterTypes.indexOf(args.getInt(ARG_INITIAL_FILTER_TYPE));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
-    private void addTab(ViewPagerAdapter adapter, int filterType, int title) {
+    private void addTab(ViewPagerAdapter adapter, List<Integer> tabFilterTypes, int filterType, int title) {
+        tabFilterTypes.add(filterType);
         Bundle args = new Bundle();
         // The filter type travels as a fragment argument under this literal key, so the tab keeps
         // its filter when the system recreates it.
